On the vehicle configuration result page, what is on screen and what gets shared can differ. When the page is set up again while a result link is already known, it still opens the model's general configuration page. If a result update arrives without a link, the page goes blank. Share can also be used before any result link exists, which offers a share with no usable link. The page should show a known result link straight away and keep it through an empty update. Share should be available only once there is a result, and should send that result's link.

Two different addresses are in play on this page. onBindView loads h5ConfigUrl from responseData, while share() passes viewModel.h5Url to ScnShareDialogFragment. The WebView only moves to another address when h5Callback fires. Nothing ties the address last loaded to the address that is shared, so the two can drift apart in both directions.

The first gap is in the initial load. A view model normally outlives a recreated activity, so after a recreation viewModel.h5Url probably still holds the result link. onBindView never looks at it. If h5Url is "result-a" and h5ConfigUrl is "config-a", the present lines load "config-a", while share() would send "result-a". With the new lines, showResult receives "result-a", loads it and stores it in resultUrl, so the h5ConfigUrl load is skipped.

The second gap is in the callback. It calls loadUrl(it ?: ""), so a null link replaces whatever is on screen with an empty address. Suppose "result-a" is displayed and the callback then delivers null: today the WebView is told to load "", and a good result is lost. In the new version showResult returns early for a null or empty link, so "result-a" stays loaded and stays shareable. If no result was ever shown, the page simply keeps what onBindView loaded.

The third gap is that share() has no notion of readiness. The footer's first button is live as soon as it is inflated, and onActionClick probably leads to share() as well, so the dialog can be built before any link has arrived. I considered checking viewModel.h5Url inside share(), but that leaves the shown page and the shared link as separate facts. It would also depend on whether the view model sets h5Url before or after it invokes h5Callback, which I would have to check. Recording the link in the activity at the moment it is loaded avoids that question.

So resultUrl becomes the single answer to both "what result is shown" and "what is shared", and showResult is the only place that writes it. share() reads it into a local value and returns when it is null. That value is a non-null String, so it suits the dialog's first argument whether or not that parameter accepts null. The title and the image lookup keep their present expressions.

The first button should also look unavailable while there is nothing to share, so I keep a reference to it in shareButton. I do not want to assume whether the base class asks for the footer before or after it calls onBindView. For that reason getFloatFooter sets isEnabled from the current resultUrl, and showResult enables the button if it already exists. Either order ends in the same state. The toolbar action has no such handle here, so an early tap on it does nothing. I would rather not show a toast, because the only toast text used nearby belongs to the already-submitted case.

I keep h5ConfigUrl, and the empty string behind it, as the fallback when there is no result link, because that is what a first visit gets today and it is a reasonable interim page. It does not count as a result, so it leaves share unavailable. I also keep reloading when the callback delivers the same link again: a repeated request may mean that the content behind the link has changed, and skipping the load would hide that. Submitting is a separate matter and needs nothing here.

Tests should pin down four cases: a view model that already holds "result-a" makes the page load it instead of "config-a"; a null or empty callback value leaves the loaded page and the shared link alone; share opens no dialog before a link arrives; and the first button becomes enabled after the first non-empty link. VehicleDataTest already obtains this activity by its class, and since the class name and its route fields do not change, that keeps working. The header comment also needs to describe the new loading order and the sharing condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the configuration result for a model, colour and ratio injected from the route, in a
- * WebView with share and submit actions. onBindView loads any h5ConfigUrl already in responseData
- * and registers two view-model callbacks. onSuccess then requests info for the three route values,
- * and h5Callback loads each URL it gets. Both the toolbar back and the system back go to the main
- * page with tabIndex 2 instead of simply closing. The footer's first button and the toolbar action
- * both share. The second button submits, guarded by the view model's submitted flag.
+ * WebView with share and submit actions. onBindView loads the result link the view model already
+ * holds, or else any h5ConfigUrl in responseData, and registers two view-model callbacks. onSuccess
+ * then requests info for the three route values, and h5Callback shows each non-empty URL it gets.
+ * Both the toolbar back and the system back go to the main page with tabIndex 2 instead of simply
+ * closing. The footer's first button and the toolbar action both share the result link last shown,
+ * once there is one. The second button submits, guarded by the view model's submitted flag.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
@@ -43,15 +44,26 @@
     @Autowired
     var ratio: String? = null
 
+    // The result link last loaded into the WebView, which is also the link that gets shared. It is
+    // null until a result link arrives.
+    private var resultUrl: String? = null
+
+    // The footer's share button, enabled only while there is a result link to share.
+    private var shareButton: View? = null
+
     override fun onBindView(binding: ActivityVehicleOptionalResultBinding) {
-        // If no data has loaded yet, an empty string is loaded.
-        mBinding.webView.loadUrl(viewModel.responseData.get()?.data?.h5ConfigUrl ?: "")
+        // A result link that the view model already holds comes first. Without one, h5ConfigUrl is
+        // loaded, or an empty string if no data has loaded yet.
+        showResult(viewModel.h5Url)
+        if (resultUrl == null) {
+            mBinding.webView.loadUrl(viewModel.responseData.get()?.data?.h5ConfigUrl ?: "")
+        }
         viewModel.also {
             it.onSuccess = {
                 viewModel.requestInfo(model, color, ratio)
             }
             it.h5Callback = {
-                mBinding.webView.loadUrl(it ?: "")
+                showResult(it)
             }
         }
         // Toolbar back and system back must match, so both set the same tab extra.
@@ -84,6 +96,9 @@
     override fun getFloatFooter(): View {
         val footerBinding =
             LayoutConfigureResultBottomBinding.inflate(LayoutInflater.from(mContext), null, false)
+        // The result link may arrive before or after the footer is created.
+        footerBinding.firstButton.isEnabled = resultUrl != null
+        shareButton = footerBinding.firstButton
         footerBinding.firstButton.setOnScnClickListener {
             share()
         }
@@ -93,11 +108,23 @@
         return footerBinding.root
     }
 
+    private fun showResult(url: String?) {
+        // An update without a link keeps the result that is already on screen.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        resultUrl = url
+        mBinding.webView.loadUrl(url)
+        shareButton?.isEnabled = true
+    }
+
     private fun share() {
+        // The toolbar action can be tapped before any result link has arrived.
+        val url = resultUrl ?: return
         // The share image is the first file of the colour whose id matches the route colour. It is
         // null when no colour matches or that colour has no files.
         ScnShareDialogFragment(
-            viewModel.h5Url,
+            url,
             model,
             "${UserManager.displayName}的选配",
             viewModel.responseData.get()?.data?.colorsList?.find { it.id == color }?.colorsFileList?.firstOrNull()?.colorImageUrl
